The welcome screen always holds the user for the full one-second grow-and-fade animation. The only way forward is the animation's end callback, and the back key is swallowed, so nothing the user does speeds it up. Returning users who just want the home screen have to wait every time.

Tapping anywhere on the splash should skip the rest of the animation and continue right away. It must go to the same place the animation end would lead: the guide on a first launch, home afterwards. It must never open the next screen twice if the animation also finishes.

Today `init()` builds an `AnimationSet` with a scale from zero to full size and a fade from transparent to opaque, both 1000 ms. It attaches a `MyAnimationListener` and starts the set on the root `RelativeLayout`. All routing lives in `onAnimationEnd`. When `firstLaunch` is true it clears "che", starts `WeGOActivity` and finishes. Otherwise it calls `loadUserAndEnterHome()`. The comment in `setupView` says plainly that navigation happens only from that end callback. Nothing listens for touches on the splash, and `onKeyDown` swallows the first back press. So the user has no way to shorten the second.

The simplest way to add a skip is to let a tap reuse the exact routing the animation already uses. I don't want to copy the first-launch and home branches into a click handler. Two copies of the "che" commit and of the `loadUserAndEnterHome()` call would drift apart. The listener's `onAnimationEnd` does not read its `Animation` argument, so the click handler can call it directly on the same listener instance with the running set.

I also considered pulling the body of `onAnimationEnd` out into a separate method that both paths call. That would move the whole branch structure for no gain. The listener is already the single place that decides where to go, and calling it keeps that true. For this, `rlRoot`, `animationSet` and the listener become `final` locals so the anonymous `View.OnClickListener` can reach them. That needs an import of `android.view.View`.

Once there are two ways into `onAnimationEnd`, it can run twice. Suppose the user taps at 300 ms. The view keeps animating, and at 1000 ms the real end callback fires unless the activity is already gone. `clearAnimation()` may fire the end callback as well. A second run would start `YaoHomeActivity` or `WeGOActivity` a second time. On a first launch it would commit "che" again. So I add a plain boolean field, `entered`, that starts false. The first call through `onAnimationEnd` sets it, and any later call returns at once. Everything runs on the main thread, since clicks and animation callbacks are both dispatched there, so the flag needs no synchronisation.

In the click handler I call `rlRoot.clearAnimation()` before routing so the splash stops moving. If the framework fires the end callback from inside `clearAnimation()`, that call does the routing. The explicit call right after then finds `entered` set and does nothing. If it does not fire, the explicit call routes. Either way navigation happens exactly once. A view animation does not move the view's touch area, so a tap on the root layout registers even while it is still drawn scaled down near zero.

Two examples. On a returning launch with "che" false, a tap at 300 ms currently does nothing, and `loadUserAndEnterHome()` runs at about 1000 ms. With the change, `loadUserAndEnterHome()` runs at the tap, and the later end callback returns early because `entered` is true. On a fresh install with "che" still true, a tap at 200 ms now commits "che" as false once and opens `WeGOActivity` once. Without a tap both cases behave as before: the end callback sets `entered` and takes the same branch it always took.

Nothing else changes. The back-key handling stays as it is. The animation parameters, the `firstLaunch` logic and the body of `loadUserAndEnterHome()` are untouched. The background `LeftHodel` task and the chat registration in `onResume` are started independently of routing, so skipping early does not change whether they run. The comment in `setupView` that says navigation happens only from the end callback becomes false, so I reword it to mention the tap. I also extend the comment above `setAnimationListener`.

A test should pin down three things. A tap before the animation ends starts exactly one activity of the expected class for both values of "che". An end callback after a tap starts nothing further. With no tap, behaviour at the end of the animation matches the current routing.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -65,6 +66,11 @@
 	 * as a first launch; decides where the animation end leads.
 	 */
 	private Boolean firstLaunch;
+	/**
+	 * Set by the first run of MyAnimationListener.onAnimationEnd, whether reached by the animation
+	 * end or by a tap on the splash, so the next screen is opened only once.
+	 */
+	private boolean entered = false;
 	private SharedPreferences checkPrefs;
 	private Editor checkEditor;
 	/**
@@ -127,7 +133,8 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Starts the splash animation; navigation happens only from its end callback.
+		// Starts the splash animation; navigation happens from its end callback, or earlier when
+		// the user taps the splash.
 		init();
 		// 友盟统计关闭调试模式
 		MobclickAgent.setDebugMode(false);
@@ -207,10 +214,10 @@
 
 	// 动画效果
 	private void init() {
-		RelativeLayout rlRoot = (RelativeLayout) findViewById(R.id.webcome_activity);
+		final RelativeLayout rlRoot = (RelativeLayout) findViewById(R.id.webcome_activity);
 
 		// 渐变动画合集
-		AnimationSet animationSet = new AnimationSet(false);
+		final AnimationSet animationSet = new AnimationSet(false);
 		// Each child animation also sets 1000 ms, so scale and fade run side by side and end
 		// together.
 		animationSet.setDuration(1000);// 1秒
@@ -234,8 +241,19 @@
 		// 添加透明动画
 		animationSet.addAnimation(alphaAnimation);
 
-		// The listener is attached before the start so onAnimationEnd drives the next screen.
-		animationSet.setAnimationListener(new MyAnimationListener());
+		// The listener is attached before the start so onAnimationEnd drives the next screen;
+		// a tap on the splash drives it early through the same listener.
+		final MyAnimationListener listener = new MyAnimationListener();
+		animationSet.setAnimationListener(listener);
+
+		// Tapping anywhere on the splash stops the animation and moves on at once.
+		rlRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rlRoot.clearAnimation();
+				listener.onAnimationEnd(animationSet);
+			}
+		});
 
 		rlRoot.startAnimation(animationSet);
 
@@ -246,6 +264,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Runs once only: a tap and the real animation end may both arrive here.
+			if (entered) {
+				return;
+			}
+			entered = true;
 			// Unboxes the Boolean read in setupView.
 			if (firstLaunch) {
 				Intent intent = new Intent(WelcomeActivity.this,
